The settings screen edits one routine instance in place, field by field. There is no way to put that instance back to the default routine, and no way to ask whether it still holds the defaults. The default values live only as literals inside the mask constructor, so anything else that wants them has to repeat those numbers and lists.

The wanted outcome:
- The defaults are declared once, by name, and both the constructor and any caller can use them.
- An existing instance can be reset in place to exactly what a no-argument instance holds.
- Callers can check whether an instance still matches the defaults.

Today the only place that knows the default routine is the mask constructor. Each of its 31 arguments is a ternary on one mask bit, and the literal stands inline in the ternary. Examples are 8 for drinkAmount, 1260 for nightSleepAmount, true for wakeupAlarm, and a `CollectionsKt.mutableListOf` over a seven-element Boolean array for each of sexAmount, funnyAmount and familyAmount. The no-argument constructor reaches those literals by passing `Integer.MAX_VALUE` as the mask. No other path leads to them.

That is fine for building a new object. It does not help code that already holds an instance and changes it. The UI side works that way: it writes flags such as `drink`, `nap` and `breakfast` straight into the public fields, toggles `enable`, and assigns lists to `familyAmount`. To offer a "restore defaults" action, such code would have to build a new instance and swap its own reference. It would also have to make sure nothing else still holds the old one. Otherwise it would have to copy twelve magic numbers and three boolean patterns into its own source, and those copies would drift away from the constructor. Asking "is this still the default routine?" runs into the same problem.

I want three things. First, the defaults get names. Second, the instance can reset itself in place. Third, the instance can report whether it equals the defaults. All three rest on the same set of values, so they belong together in this class.

For the int defaults I am adding public static final constants at the top of the class, one per non-zero-defaulted int plus `DEFAULT_REMINDER_METHOD` at 0 and `DEFAULT_WAKEUP_ALARM` at true. Every other flag defaults to false. A constant per flag would add noise without telling anyone anything, so the flags stay as plain false. The values are exactly the ones the mask constructor uses now: 8, 1260, 360, 960, 1080, 4, 1200, 480, 1140, 780 and 3, in the same parameter order.

The lists cannot be constants. The constructor builds a fresh mutable list on every call, and the class keeps lists by reference. The getters hand out the live list, and setters store whatever they receive. A single shared default list would therefore leak changes from one instance into every later default. So each default list gets a static factory that returns a new list from `CollectionsKt.mutableListOf` with the same seven elements as today. That keeps the "new list on every call" behaviour that the constructor comment describes.

The mask constructor then switches from literals to these names. The values, the bit order and the meaning of each bit stay exactly as they are. Mask 9 still gives enable false and drinkAmount 8 and passes everything else through, and the no-argument constructor still yields the same 31 values. I am also splitting the one long `this(...)` call over one line per parameter so that each bit and its default can be read side by side. Java allows static fields and static methods inside an explicit constructor invocation, so this compiles the same way. The comment above the call keeps its example and its list of values, and now also says where they come from.

For the reset I am adding an instance method `resetToDefaults` that assigns all 31 fields. The alternative is to rebuild through `new LifeStyleData()` and copy fields across from it. That would allocate an instance only to throw it away, and it would hide the one decision that matters here, which is what happens to the lists.

The old list objects may be shared. `copy` and `copy$default` pass the source's lists into the new instance by reference, and setters keep the caller's list. If reset cleared and refilled the existing lists, it would silently change every other instance and caller that holds them. So reset replaces the three references with fresh factory lists and leaves the old objects untouched. That matches what `setFamilyAmount`'s comment already promises for a replaced list.

Reset also sets `enable` back to false, like every other flag. I considered keeping `enable` as it is, but then "reset" would mean something different from "what a new instance holds". That difference would be easy to get wrong on the calling side. A caller that wants to keep the master switch can read it before the reset and write it back afterwards.

For the check I am adding `isDefault`, which returns `equals(new LifeStyleData())`. It reuses the existing equals exactly: the same 31 values in the same order, and the lists compared by `Intrinsics.areEqual`, so length and order both matter. A hand-written comparison against the constants would be a second copy of equals, and the two could drift apart the next time a field is added. The cost is one temporary instance with three small lists per call. For a settings screen that is negligible.

One edge case follows from the public fields. If a caller has set one of the list fields to null directly, `isDefault` still works: `Intrinsics.areEqual` tolerates null and simply reports a difference. Reset repairs that state, because it assigns non-null lists. Another edge case is a list of the wrong length, for example a six-element `sexAmount`. It is reported as not default, because `List.equals` compares sizes. Reset replaces it with a seven-element list.

As an example, take an instance with drinkAmount 12, wakeupAlarm false and a sexAmount list that a copy also holds, containing [true, true, true, true, true, true, true]. Today there is no way to return it to defaults in place, and nothing reports that it differs from them. After the change, `isDefault` returns false. After `resetToDefaults`, drinkAmount is 8, wakeupAlarm is true, and sexAmount is a new list [false, true, false, true, false, true, false]. The copy still holds its all-true list, and `isDefault` now returns true. A fresh `new LifeStyleData()` gives true for `isDefault` straight away.

Nothing that callers use today changes. The constructors keep their signatures and defaults. The field names, getters and setters stay, and equals, hashCode and toString are left alone. The Kotlin code that assigns fields and reads amounts keeps working as before. The new constants and factory methods are additions that Kotlin can reach as `LifeStyleData.DEFAULT_DRINK_AMOUNT` and similar names.

A test should pin down several things:
- `new LifeStyleData().isDefault()` is true.
- For each constant, a no-argument instance holds that value in the matching field.
- After changing every field and calling `resetToDefaults`, the instance equals a new no-argument instance.
- Reset does not mutate a list object captured before the call.
- Two calls to a list factory return equal but distinct lists.
- Mask 9 still yields enable false and drinkAmount 8 with the other passed values intact.

@@ -24,6 +24,36 @@
  */
 public final class LifeStyleData {
     /**
+     * Default values used by the mask constructor, and therefore by the no-argument constructor,
+     * and by resetToDefaults. Every flag not listed here defaults to false.
+     */
+    public static final int DEFAULT_REMINDER_METHOD = 0;
+
+    public static final int DEFAULT_DRINK_AMOUNT = 8;
+
+    public static final int DEFAULT_NIGHT_SLEEP_AMOUNT = 1260;
+
+    public static final int DEFAULT_WAKEUP_AMOUNT = 360;
+
+    public static final boolean DEFAULT_WAKEUP_ALARM = true;
+
+    public static final int DEFAULT_NAP_AMOUNT = 960;
+
+    public static final int DEFAULT_EXERCISE_AMOUNT = 1080;
+
+    public static final int DEFAULT_FOCUS_AMOUNT = 4;
+
+    public static final int DEFAULT_READING_AMOUNT = 1200;
+
+    public static final int DEFAULT_BREAKFAST_AMOUNT = 480;
+
+    public static final int DEFAULT_CLEANING_AMOUNT = 1140;
+
+    public static final int DEFAULT_GOD_AMOUNT = 780;
+
+    public static final int DEFAULT_TRAVEL_AMOUNT = 3;
+
+    /**
      * Each item flag is followed by an Amount field with the same prefix. No code in this class
      * reads a flag to decide whether its amount applies; they are stored, compared and printed
      * independently.
@@ -113,6 +143,31 @@
      * every other flag is false.
      */
     public boolean wakeupAlarm;
+
+    /**
+     * Builds a new seven-element default list on every call, so no two instances ever share a
+     * default list.
+     */
+    @NotNull
+    public static List<Boolean> defaultSexAmount() {
+        return CollectionsKt.mutableListOf(new Boolean[]{false, true, false, true, false, true, false});
+    }
+
+    /**
+     * Same as defaultSexAmount: a fresh mutable list on every call.
+     */
+    @NotNull
+    public static List<Boolean> defaultFunnyAmount() {
+        return CollectionsKt.mutableListOf(new Boolean[]{false, true, false, true, false, true, true});
+    }
+
+    /**
+     * Same as defaultSexAmount: a fresh mutable list on every call.
+     */
+    @NotNull
+    public static List<Boolean> defaultFamilyAmount() {
+        return CollectionsKt.mutableListOf(new Boolean[]{false, false, false, true, false, true, true});
+    }
 
     /**
      * Integer.MAX_VALUE as the mask has bits 0 through 30 all set, one for each of the 31
@@ -173,12 +228,43 @@
      */
     public LifeStyleData(boolean enable, int reminderMethod, boolean drink, int drinkAmount, boolean nightSleep, int nightSleepAmount, boolean wakeup, int wakeupAmount, boolean wakeupAlarm, boolean nap, int napAmount, boolean exercise, int exerciseAmount, boolean focus, int focusAmount, boolean reading, int readingAmount, boolean breakfast, int breakfastAmount, boolean cleaning, int cleaningAmount, boolean god, int godAmount, boolean sex, List sexAmount, boolean funny, List funnyAmount, boolean family, List familyAmount, boolean travel, int travelAmount, int mask, DefaultConstructorMarker marker) {
         // Example: mask 9 (bits 0 and 3) gives enable false and drinkAmount 8, and takes every
-        // other value as passed. Defaults: all flags false except wakeupAlarm, which is true. The
-        // int defaults are reminderMethod 0, drinkAmount 8, nightSleepAmount 1260, wakeupAmount
-        // 360, napAmount 960, exerciseAmount 1080, focusAmount 4, readingAmount 1200,
-        // breakfastAmount 480, cleaningAmount 1140, godAmount 780 and travelAmount 3. Each default
-        // list comes from CollectionsKt.mutableListOf over a new seven-element Boolean array on every call.
-        this((mask & 1) != 0 ? false : enable, (mask & 2) != 0 ? 0 : reminderMethod, (mask & 4) != 0 ? false : drink, (mask & 8) != 0 ? 8 : drinkAmount, (mask & 16) != 0 ? false : nightSleep, (mask & 32) != 0 ? 1260 : nightSleepAmount, (mask & 64) != 0 ? false : wakeup, (mask & 128) != 0 ? 360 : wakeupAmount, (mask & 256) != 0 ? true : wakeupAlarm, (mask & 512) != 0 ? false : nap, (mask & 1024) != 0 ? 960 : napAmount, (mask & 2048) != 0 ? false : exercise, (mask & 4096) != 0 ? 1080 : exerciseAmount, (mask & 8192) != 0 ? false : focus, (mask & 16384) != 0 ? 4 : focusAmount, (mask & 32768) != 0 ? false : reading, (mask & 65536) != 0 ? 1200 : readingAmount, (mask & 131072) != 0 ? false : breakfast, (mask & 262144) != 0 ? 480 : breakfastAmount, (mask & 524288) != 0 ? false : cleaning, (mask & 1048576) != 0 ? 1140 : cleaningAmount, (mask & 2097152) != 0 ? false : god, (mask & 4194304) != 0 ? 780 : godAmount, (mask & 8388608) != 0 ? false : sex, (mask & 16777216) != 0 ? CollectionsKt.mutableListOf(new Boolean[]{false, true, false, true, false, true, false}) : sexAmount, (mask & 33554432) != 0 ? false : funny, (mask & 67108864) != 0 ? CollectionsKt.mutableListOf(new Boolean[]{false, true, false, true, false, true, true}) : funnyAmount, (mask & 134217728) != 0 ? false : family, (mask & 268435456) != 0 ? CollectionsKt.mutableListOf(new Boolean[]{false, false, false, true, false, true, true}) : familyAmount, (mask & 536870912) != 0 ? false : travel, (mask & 1073741824) != 0 ? 3 : travelAmount);
+        // other value as passed. Defaults: all flags false except wakeupAlarm, which takes
+        // DEFAULT_WAKEUP_ALARM (true). The int defaults are the DEFAULT_ constants at the top of
+        // the class: reminderMethod 0, drinkAmount 8, nightSleepAmount 1260, wakeupAmount 360,
+        // napAmount 960, exerciseAmount 1080, focusAmount 4, readingAmount 1200, breakfastAmount
+        // 480, cleaningAmount 1140, godAmount 780 and travelAmount 3. Each default list comes from
+        // its default factory, which builds a new seven-element list on every call.
+        this((mask & 1) != 0 ? false : enable,
+                (mask & 2) != 0 ? DEFAULT_REMINDER_METHOD : reminderMethod,
+                (mask & 4) != 0 ? false : drink,
+                (mask & 8) != 0 ? DEFAULT_DRINK_AMOUNT : drinkAmount,
+                (mask & 16) != 0 ? false : nightSleep,
+                (mask & 32) != 0 ? DEFAULT_NIGHT_SLEEP_AMOUNT : nightSleepAmount,
+                (mask & 64) != 0 ? false : wakeup,
+                (mask & 128) != 0 ? DEFAULT_WAKEUP_AMOUNT : wakeupAmount,
+                (mask & 256) != 0 ? DEFAULT_WAKEUP_ALARM : wakeupAlarm,
+                (mask & 512) != 0 ? false : nap,
+                (mask & 1024) != 0 ? DEFAULT_NAP_AMOUNT : napAmount,
+                (mask & 2048) != 0 ? false : exercise,
+                (mask & 4096) != 0 ? DEFAULT_EXERCISE_AMOUNT : exerciseAmount,
+                (mask & 8192) != 0 ? false : focus,
+                (mask & 16384) != 0 ? DEFAULT_FOCUS_AMOUNT : focusAmount,
+                (mask & 32768) != 0 ? false : reading,
+                (mask & 65536) != 0 ? DEFAULT_READING_AMOUNT : readingAmount,
+                (mask & 131072) != 0 ? false : breakfast,
+                (mask & 262144) != 0 ? DEFAULT_BREAKFAST_AMOUNT : breakfastAmount,
+                (mask & 524288) != 0 ? false : cleaning,
+                (mask & 1048576) != 0 ? DEFAULT_CLEANING_AMOUNT : cleaningAmount,
+                (mask & 2097152) != 0 ? false : god,
+                (mask & 4194304) != 0 ? DEFAULT_GOD_AMOUNT : godAmount,
+                (mask & 8388608) != 0 ? false : sex,
+                (mask & 16777216) != 0 ? defaultSexAmount() : sexAmount,
+                (mask & 33554432) != 0 ? false : funny,
+                (mask & 67108864) != 0 ? defaultFunnyAmount() : funnyAmount,
+                (mask & 134217728) != 0 ? false : family,
+                (mask & 268435456) != 0 ? defaultFamilyAmount() : familyAmount,
+                (mask & 536870912) != 0 ? false : travel,
+                (mask & 1073741824) != 0 ? DEFAULT_TRAVEL_AMOUNT : travelAmount);
     }
 
     /**
@@ -192,6 +278,45 @@
         return lifeStyleData.copy((mask & 1) != 0 ? lifeStyleData.enable : enable, (mask & 2) != 0 ? lifeStyleData.reminderMethod : reminderMethod, (mask & 4) != 0 ? lifeStyleData.drink : drink, (mask & 8) != 0 ? lifeStyleData.drinkAmount : drinkAmount, (mask & 16) != 0 ? lifeStyleData.nightSleep : nightSleep, (mask & 32) != 0 ? lifeStyleData.nightSleepAmount : nightSleepAmount, (mask & 64) != 0 ? lifeStyleData.wakeup : wakeup, (mask & 128) != 0 ? lifeStyleData.wakeupAmount : wakeupAmount, (mask & 256) != 0 ? lifeStyleData.wakeupAlarm : wakeupAlarm, (mask & 512) != 0 ? lifeStyleData.nap : nap, (mask & 1024) != 0 ? lifeStyleData.napAmount : napAmount, (mask & 2048) != 0 ? lifeStyleData.exercise : exercise, (mask & 4096) != 0 ? lifeStyleData.exerciseAmount : exerciseAmount, (mask & 8192) != 0 ? lifeStyleData.focus : focus, (mask & 16384) != 0 ? lifeStyleData.focusAmount : focusAmount, (mask & 32768) != 0 ? lifeStyleData.reading : reading, (mask & 65536) != 0 ? lifeStyleData.readingAmount : readingAmount, (mask & 131072) != 0 ? lifeStyleData.breakfast : breakfast, (mask & 262144) != 0 ? lifeStyleData.breakfastAmount : breakfastAmount, (mask & 524288) != 0 ? lifeStyleData.cleaning : cleaning, (mask & 1048576) != 0 ? lifeStyleData.cleaningAmount : cleaningAmount, (mask & 2097152) != 0 ? lifeStyleData.god : god, (mask & 4194304) != 0 ? lifeStyleData.godAmount : godAmount, (mask & 8388608) != 0 ? lifeStyleData.sex : sex, (mask & 16777216) != 0 ? lifeStyleData.sexAmount : sexAmount, (mask & 33554432) != 0 ? lifeStyleData.funny : funny, (mask & 67108864) != 0 ? lifeStyleData.funnyAmount : funnyAmount, (mask & 134217728) != 0 ? lifeStyleData.family : family, (mask & 268435456) != 0 ? lifeStyleData.familyAmount : familyAmount, (mask & 536870912) != 0 ? lifeStyleData.travel : travel, (mask & 1073741824) != 0 ? lifeStyleData.travelAmount : travelAmount);
     }
 
+    /**
+     * Puts all 31 values back to what a no-argument instance starts with, including enable, which
+     * becomes false. The three lists are replaced with fresh default lists rather than cleared, so
+     * a list object that a caller or another instance still holds keeps its contents.
+     */
+    public final void resetToDefaults() {
+        this.enable = false;
+        this.reminderMethod = DEFAULT_REMINDER_METHOD;
+        this.drink = false;
+        this.drinkAmount = DEFAULT_DRINK_AMOUNT;
+        this.nightSleep = false;
+        this.nightSleepAmount = DEFAULT_NIGHT_SLEEP_AMOUNT;
+        this.wakeup = false;
+        this.wakeupAmount = DEFAULT_WAKEUP_AMOUNT;
+        this.wakeupAlarm = DEFAULT_WAKEUP_ALARM;
+        this.nap = false;
+        this.napAmount = DEFAULT_NAP_AMOUNT;
+        this.exercise = false;
+        this.exerciseAmount = DEFAULT_EXERCISE_AMOUNT;
+        this.focus = false;
+        this.focusAmount = DEFAULT_FOCUS_AMOUNT;
+        this.reading = false;
+        this.readingAmount = DEFAULT_READING_AMOUNT;
+        this.breakfast = false;
+        this.breakfastAmount = DEFAULT_BREAKFAST_AMOUNT;
+        this.cleaning = false;
+        this.cleaningAmount = DEFAULT_CLEANING_AMOUNT;
+        this.god = false;
+        this.godAmount = DEFAULT_GOD_AMOUNT;
+        this.sex = false;
+        this.sexAmount = defaultSexAmount();
+        this.funny = false;
+        this.funnyAmount = defaultFunnyAmount();
+        this.family = false;
+        this.familyAmount = defaultFamilyAmount();
+        this.travel = false;
+        this.travelAmount = DEFAULT_TRAVEL_AMOUNT;
+    }
+
     public final boolean getNightSleep() {
         return this.nightSleep;
     }
@@ -621,6 +746,14 @@
 
     public final void setFunny(boolean funny) {
         this.funny = funny;
+    }
+
+    /**
+     * True when all 31 values match a no-argument instance. The comparison is equals itself, so
+     * the lists must match element by element and in length.
+     */
+    public final boolean isDefault() {
+        return equals(new LifeStyleData());
     }
 
     /**
